A chat room's loaded messages can only be read all at once. The full message list converts every loaded message on each call, and nothing gives one message by its display position or says how many messages are loaded without building that whole list. A chat view that shows a screenful at a time, or that pages onward from the last message it showed, has to fetch everything and slice it itself. Callers need a count, lookups by display position, and windows of messages taken from a position or after a known message. All of these must follow the existing display order.

Today each room's order comes from its uuid list `e`. The method `f` copies that list and reverses the copy when `ho.i` is set, and `g` builds its result from that order. `g` walks every uuid and turns each one into an `IMMessage` through `b(conversationId, uuid)` and `hx.a`. The only other positional query is `a(conversationId, uuid)`, which maps a uuid to its display index. There is no way back from an index to a uuid or a message, and no way to take part of the list.

That leaves a gap in the registry's own job, which is answering message queries for open rooms. A caller rendering a chat view usually needs the number of rows, the item at row n, and the rows in a visible range. Right now every one of those goes through `g`, and `g` converts the whole conversation even when a single message is wanted.

I want a small family of queries that all go through `f`, so the reversal rule lives in one place. The first is a count of loaded messages. The second gives the uuid at a display position, and the third gives the `fy` at a display position. The fourth returns a window of `IMMessage`s by start position and count. The fifth returns a window of a given count that starts right after a known uuid, or at the top when that uuid is null. These are the operations a paging chat list needs. The reverse lookup from position to uuid completes `a(conversationId, uuid)`.

On naming, the file uses single-letter names and overloads them freely, so I keep to that. The count becomes `e(String)`, since that name is not yet taken by a method. The uuid at a position becomes `a(String, int)`, and the message at a position becomes `b(String, int)`, next to the uuid-based `a` and `b`. Existing calls still resolve as before, because an `int` parameter never accepts a `String` or a null. The two windows become overloads of `g` with three parameters, one taking an `int` start and one taking a `String` anchor. A null anchor can only match the `String` form.

For the windows I write one private helper that takes the already-ordered uuid list, a start and a count. It converts each uuid the same way `g` does now: `hx.a(b(conversationId, uuid))`. Then `g(conversationId)` becomes that helper over the full range, from 0 and covering the list's size. It keeps the same order, makes the same per-uuid calls, and still returns null when no room is open, so its callers see no difference. Keeping the loop in one place means the full list and the windows cannot drift apart.

The count does not need the order, because reversal does not change the size. It can therefore read `room.e.size()` straight from the room instead of copying through `f`. It returns -1 when no room is open, matching how `a(conversationId, uuid)` reports a missing room. The header comment already says the methods return null or -1 in that case, and that stays true.

Bounds are the main edge case. I treat a window as the positions from `from` up to but not including `from + count`, intersected with the loaded range. The start is clamped at 0, and a negative count counts as zero. The end is computed in `long` so that a large count such as `Integer.MAX_VALUE` cannot overflow, and it is capped at the list size. A window wholly past the end, or with no positive length, gives an empty list rather than null. That way null keeps meaning "no room open", as it does everywhere else in the file. The position lookups return null for any position below 0 or at or past the size, which mirrors that rule.

For the anchored window, I look up the anchor with `indexOf` on the same ordered copy. This picks the same occurrence that `a(conversationId, uuid)` would report if a uuid appeared twice. The window then starts one past it. An anchor that is not loaded gives an empty list, not the top of the list. Silently restarting from the top would make a pager show messages again. A null anchor means "from the start", which is how the first page is requested. If the anchor is the last loaded message, the window begins at the size and comes back empty, which tells the caller there is nothing further.

Here is an example. Take a room whose `e` is [u1, u2, u3], with `ho.i` set, so the display order is [u3, u2, u1]. Today `g(id)` gives the three messages for u3, u2 and u1. `a(id, "u2")` gives 1, and that is all a caller can ask. With the new lines, `e(id)` gives 3 and `a(id, 0)` gives "u3". `b(id, 2)` gives the `fy` for u1, and `a(id, 3)` gives null. `g(id, 1, 5)` gives the messages for u2 and u1, because the window is cut at the end. `g(id, -1, 2)` covers positions -1 and 0, so it gives only u3's message. `g(id, "u3", 1)` gives u2's message, and `g(id, null, 2)` gives u3 and u2. If `ho.i` is clear, the same calls follow [u1, u2, u3] instead, because everything goes through `f`.

When no room is open for the id, every new method behaves like the old ones. The windows and the position lookups return null, and the count returns -1. None of them opens a room. They all use `a.get` through `f` or directly, never the opening `a(String)`. The header comment needs only a small change so that it names windows alongside positions and message lists as following the display order.

No new imports are needed. `Math.max` and `Math.min` are in the standard library, and `ArrayList` and `List` are already imported. The per-message work still goes through `hx.a` and the existing `b`, so message conversion is unchanged.

A test should pin several things down. `g(id)` should keep returning the full list in display order under both values of `ho.i`. The window bounds should hold for a negative start, a negative count, a start at and past the size, and an oversized count. The anchor cases need covering too: null, the last message, a uuid that is not loaded, and a uuid in the middle. The count and the position lookups should agree with `f`, so that `a(id, i)` equals `f(id).get(i)` for every valid i and `a(id, a(id, i))` gives back i when uuids are unique. And when no room is open, the result should be null or -1.

@@ -2,7 +2,8 @@
  * Keeps the chat rooms the game has opened, one ga per conversation id, and answers message
  * queries through them. A room opens only for an id that fj.a().a resolves. The other methods do
  * nothing or return null or -1 when no room is open for the id. Display order is the room's uuid
- * list e, reversed when ho.i is set, and both positions and message lists follow that order.
+ * list e, reversed when ho.i is set, and positions, message lists and windows of messages all
+ * follow that order. A window reaching past the loaded messages is cut short, never an error.
  */
 package g.optional.im;
 
@@ -62,14 +63,60 @@
         return uuids;
     }
 
+    /** How many messages are loaded, or -1 when no room is open for the id. */
+    public static int e(String conversationId) {
+        ga room = a.get(conversationId);
+        // Reversal does not change the count, so the room's own list answers without a copy.
+        return room == null ? -1 : room.e.size();
+    }
+
     public static List<IMMessage> g(String conversationId) {
         List<String> uuids = f(conversationId);
         if (uuids == null) {
             return null;
         }
+        return a(conversationId, uuids, 0, uuids.size());
+    }
+
+    /**
+     * Up to count messages in display order starting at position from. A window that reaches past
+     * the loaded messages is cut short, and one that lies wholly outside them gives an empty list.
+     */
+    public static List<IMMessage> g(String conversationId, int from, int count) {
+        List<String> uuids = f(conversationId);
+        if (uuids == null) {
+            return null;
+        }
+        return a(conversationId, uuids, from, count);
+    }
+
+    /**
+     * Up to count messages in display order that follow afterUuid, or that start the list when
+     * afterUuid is null. Gives an empty list when afterUuid is not among the loaded messages.
+     */
+    public static List<IMMessage> g(String conversationId, String afterUuid, int count) {
+        List<String> uuids = f(conversationId);
+        if (uuids == null) {
+            return null;
+        }
+        if (afterUuid == null) {
+            return a(conversationId, uuids, 0, count);
+        }
+        int position = uuids.indexOf(afterUuid);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return a(conversationId, uuids, position + 1, count);
+    }
+
+    /** The messages at positions from up to from + count of uuids that lie within its bounds. */
+    private static List<IMMessage> a(String conversationId, List<String> uuids, int from, int count) {
         List<IMMessage> messages = new ArrayList<>();
-        for (String uuid : uuids) {
-            messages.add(hx.a(b(conversationId, uuid)));
+        int start = Math.max(from, 0);
+        // Worked out in long so that a large count cannot overflow past the end.
+        long end = Math.min((long) from + Math.max(count, 0), uuids.size());
+        for (int i = start; i < end; i++) {
+            messages.add(hx.a(b(conversationId, uuids.get(i))));
         }
         return messages;
     }
@@ -92,10 +139,25 @@
         return ga.b(conversationId, uuid);
     }
 
+    /** The message at a display position, with the same null cases as the uuid lookup. */
+    public static fy b(String conversationId, int position) {
+        String uuid = a(conversationId, position);
+        return uuid == null ? null : b(conversationId, uuid);
+    }
+
     public static int a(String conversationId, String uuid) {
         List<String> uuids = f(conversationId);
         // Gives -1 both when no room is open and when the uuid is not among the loaded messages.
         return uuids == null ? -1 : uuids.indexOf(uuid);
+    }
+
+    /** The uuid at a display position, or null when no room is open or the position is out of range. */
+    public static String a(String conversationId, int position) {
+        List<String> uuids = f(conversationId);
+        if (uuids == null || position < 0 || position >= uuids.size()) {
+            return null;
+        }
+        return uuids.get(position);
     }
 
     public static void a(String conversationId, String uuid, u<fy> result) {
